Selecting several affected objects or associated products in the work item tree and deleting them brings up one confirmation per node; only attachments share a single prompt. Let every selected node other than an action or a link share that one prompt, named in a clean comma-separated list with no stray leading space or comma.

When attachments are mixed with actions or links, the attachment answer currently decides for those too, although the prompt never names them, and their delete option is dropped. Actions and links should always get their own confirmation and keep the chosen option. Cancelling the shared prompt should spare only the nodes it names.

The present code has a shared prompt, but a narrow one. The first loop collects names only for nodes whose type is ENOVIA_AFLAttachement, and if the resulting string is not empty it asks once and sets confirmSpeedup to false. Every other kind of node contributes nothing to that string, so a selection without attachments leaves confirmSpeedup true and falls into the branch that confirms node by node. Somebody clearing out ten affected objects answers ten nearly identical questions.

The second weakness sits in the same flag. confirmSpeedup belongs to the whole selection, not to a node, so as soon as one attachment is present the single answer is applied to everything. A link or an action selected alongside an attachment is deleted on an OK to a prompt that does not mention it. Worse, the else branch removes X_delete_linked_actions or X_include_action from the node before it fires the event, so the choice the user has just made is gone by the time listeners receive the node.

Both points come down to one question: which nodes can honestly share a prompt? The dividing line I want is whether the node has a choice attached. Actions and links raise an option dialog first, and their confirmation should reflect what was picked there, so they need their own. Everything else only needs a yes or no. I therefore decide per node with a small predicate that is true for anything that is neither an ENOVIA_AFLAction nor a kind of link, and use it both when collecting names and when choosing the branch in the main loop. Using one predicate in both places guarantees that a node is covered by exactly one of the two confirmations.

I considered extending the attachment test with the affected object and associated product checks instead. That would work for the known types, but a node of some other type would then belong to neither list by name and depend on a fallback. Defining the group as the complement of the nodes that have options leaves no such gap. I also considered naming the links and actions in the shared prompt, but its confirmDeleteLink text cannot say whether a linked action goes too, so that would hide exactly the information the user needs.

The name list needs care. Today the separator depends on the index in the selection, not on whether a name has already been collected. With a link L at index 0 and an attachment A at index 1, the string becomes ", A"; with A at index 0 and C at index 2 it becomes " A, C". With the new lines the first case gives "A" and the second "A, C". The separator is added only when something has already been counted. Dropping the leading space is a small visible change in the attachment prompt, and it should bring the wording in line with the single-node confirmation, which probably passes a bare name to the same text.

I count the nodes separately instead of testing the length of the string. Without the leading space, a lone node with an empty name would leave the string empty, the prompt would be skipped, and the initial true value of the answer would delete the node unasked. With the counter the prompt appears whenever at least one node belongs to the group, whatever its name is.

Take two affected objects, B and D, at indexes 0 and 1. Under the present lines the collected string stays empty, confirmSpeedup stays true, and each of them goes through its own confirmation. Under the new lines the string is "B, D", one prompt appears, and OK fires deleteWI for B and then for D, in selection order. For the mixed pair L and A, one OK currently covers both and L loses X_include_action before its event; afterwards the prompt names A alone, and L goes through the per-node branch with its attribute still set.

Cancel changes meaning in the mixed case. Today a cancelled attachment prompt blocks every node, yet the loop has no early exit, so the option dialogs would still come up and lead nowhere. With the new lines Cancel spares only the nodes that were named, and each action or link is then asked about on its own.

The else branch becomes much shorter. It no longer needs to clear attributes, because grouped nodes are never given any, and it no longer needs skipNode, because only the option dialogs set windowClosed and the nodes that open them now always take the other branch. I also dump the node to the trace before firing there. The helper that shows the shared prompt gets a name that matches its wider job, and the comments that speak only of attachments are brought up to date.

A test should pin down the number of prompts and the events: two affected objects give one prompt and two events, or none on Cancel. A link with an attachment gives separate confirmations, and the link's event still carries X_include_action. Cancelling the shared prompt while confirming the link fires for the link only. A lone node with an empty name must still be asked about.

@@ -1,8 +1,9 @@
 /*
  * Deletes the nodes selected in the work item tree after asking the user to confirm. doCommand
- * reads the selection from the tree sub-model and puts all selected attachments into one OK/Cancel
- * prompt. For each action or link it then asks whether linked actions, or the linked action,
- * should be deleted too, and stores that answer as a node attribute. Each confirmed node goes to
+ * reads the selection from the tree sub-model and puts all selected nodes other than actions and
+ * links into one OK/Cancel prompt. For each action or link it asks whether linked actions, or the
+ * linked action, should be deleted too, stores that answer as a node attribute and then asks for
+ * a confirmation of that node alone. Each confirmed node goes to
  * listeners as a "deleteWI" WICommandEvent, carrying the owning work item where one applies. The
  * dialog helpers pass results to doCommand through the inclAct, inclLinks and windowClosed fields,
  * so a node's option dialog must run before its confirmation.
@@ -41,8 +42,8 @@
    private boolean inclLinks = false; // Delete the linked actions too
 
    /**
-    * Checks a multi-node selection, runs the attachment prompt once and the option and
-    * confirmation prompts per node, and finally refreshes the tree selection.
+    * Checks a multi-node selection, runs the shared prompt once and the option and confirmation
+    * prompts per action or link, and finally refreshes the tree selection.
     */
    public void doCommand()
    {
@@ -73,36 +74,29 @@
       if(selectOk)
       {
 
-         // Collects attachment names for the single prompt: the node at index 0 gets a leading
-         // space and later ones a leading comma, so attachments A and C at indexes 0 and 2 give "
-         // A, C".
-         String attNamesToConfirm = "";
-         boolean confirmSpeedup = true;
+         // Collects the names for the shared prompt, separated by commas: nodes A and C with a
+         // link between them give "A, C".
+         String namesToConfirm = "";
+         int groupCount = 0;
          WITreeNode node, currentWi;
-         boolean confirmAtt = true;
-
-         // Put up one confirm window for all the selected nodes that are Attachments
+         boolean confirmGroup = true;
+
+         // Put up one confirm window for all the selected nodes that have no option dialog
          for(int i = 0; i < nodes.length; i++)
          {
             node = nodes[i];
-            if(((EnovigatorNode)node).getType().equals("ENOVIA_AFLAttachement"))
-            {
-               if(i > 0)
-                  attNamesToConfirm = attNamesToConfirm + ", " + ((EnovigatorNode)node).getName();
-               else
-                  attNamesToConfirm = " " + ((EnovigatorNode)node).getName();
-                  
-            }
-            
+            if(isConfirmedTogether(node))
+            {
+               if(groupCount > 0)
+                  namesToConfirm = namesToConfirm + ", ";
+               namesToConfirm = namesToConfirm + ((EnovigatorNode)node).getName();
+               groupCount++;
+            }
          }
-         // When at least one attachment is selected, its single OK/Cancel answer takes the place
-         // of the per-node confirmation for every selected node, because confirmSpeedup becomes
-         // false.
-         if(attNamesToConfirm.length() > 0)
-         {
-            confirmAtt = confirmAttachDelete(attNamesToConfirm);
-            confirmSpeedup = false;              
-         }   
+         // The count decides, not the text, so that a node with an empty name is still asked
+         // about. The answer applies only to the nodes named in the prompt.
+         if(groupCount > 0)
+            confirmGroup = confirmGroupDelete(namesToConfirm);
                      
          for(int i = 0; i < nodes.length; i++)
          {
@@ -145,7 +139,8 @@
                ((EnovigatorNode)node).setBooleanValue("X_include_action",inclAct);
             }          
 
-            if(confirmSpeedup == true)
+            // Actions and links come with a choice of their own, so each is confirmed by itself.
+            if(isConfirmedTogether(node) == false)
             {      
                // A closed option dialog skips the node without showing the confirmation prompt.
                if( windowClosed == false )
@@ -181,19 +176,13 @@
             }
             else
             {
-               if(((EnovigatorNode)node).getType().equals("ENOVIA_AFLAction"))
-                  node.deleteAttribute("X_delete_linked_actions");                             
-               else if((Utilities.isaKindofLnk(node)))    		      
-                  node.deleteAttribute("X_include_action");           
-
-               WITrace.println("[WICommand:Firing the WI command event]");
-               // The flag is read before the reset, so only the node whose option dialog was
-               // closed is skipped; every other node is deleted only if the attachment prompt was
-               // confirmed.
-               boolean skipNode = windowClosed;
-               windowClosed = false;
-               if(confirmAtt == true && !skipNode)
-                  fireWICommandEvent(new WICommandEvent(this,node,currentWi,"deleteWI"));            	   
+               // The shared prompt has already been answered for this node.
+               if(confirmGroup)
+               {
+                  node.dump();
+                  WITrace.println("[WICommand:Firing the WI command event]");
+                  fireWICommandEvent(new WICommandEvent(this,node,currentWi,"deleteWI"));
+               }
             }
          }
          
@@ -213,12 +202,22 @@
       }
    }
 
-   // used for Attachments which display only OK and Cancel
-   private boolean confirmAttachDelete(String names)
-   {   	
-      WITrace.println("++++++++++  DeleteWICommand:  confirmAttachDelete  ++++++++++",5);
-   
-      // Uses the same OK/Cancel buttons as confirmDelete but names all attachments at once through
+   /**
+    * Tells whether a node is covered by the shared prompt. Actions and links are not, because the
+    * user first chooses what else to delete with them.
+    */
+   private boolean isConfirmedTogether(WITreeNode node)
+   {
+      return !((EnovigatorNode)node).getType().equals("ENOVIA_AFLAction") &&
+             !Utilities.isaKindofLnk(node);
+   }
+
+   // used for all nodes without an option dialog, which display only OK and Cancel
+   private boolean confirmGroupDelete(String names)
+   {
+      WITrace.println("++++++++++  DeleteWICommand:  confirmGroupDelete  ++++++++++",5);
+   
+      // Uses the same OK/Cancel buttons as confirmDelete but names all these nodes at once through
       // the confirmDeleteLink text.
       String[] str = { EnoviaLanguage.WorkItemsRB.getString("confirmDeleteOk"),
                        EnoviaLanguage.WorkItemsRB.getString("confirmDeleteCancel")    };
